The rank enum repeats itself in two ways. Each constant spells out its command name by hand, even though it is always the display name with spaces turned into underscores. Nothing stops a future rank from getting a command name that drifts from its display name or contains a space. The two lookups, by display name and by command name, are also the same case-insensitive loop written twice. Make the command name follow from the display name and keep one matching routine. Every existing name, lookup result and null result must stay exactly as it is.

Today every constant of PartyMemberRank passes three arguments: a colour, a display name and a command name. For MEMBER and MODERATOR the last two are the same string, "Citizen" and "Officer". For ADMIN they differ only by the underscore in "Deputy_Mayor". The comment above the constants says command names must not contain spaces, but that rule lives only in the comment. Anyone adding a rank has to type the name twice and remember to swap spaces by hand. The duplication is in the data itself, and the one real rule behind it is never written down as code.

The second duplication is in the parsing methods. fromDisplayName and fromCommandName both walk values(), compare one field with equalsIgnoreCase against the argument, return the first match and fall back to null. Only the field read differs. The note that matching ignores case and that null never matches sits in only one of the two loops, although it is true of both.

For the names, I derive the command name in the constructor with displayName.replace(' ', '_') and drop the third argument from the constant list. For the three current ranks this gives "Citizen", "Officer" and "Deputy_Mayor", the same strings that are written out now, so getCommandName returns what it does today. The constructor is implicitly private, as for any enum, so no caller passes these arguments and narrowing its signature breaks nothing. The comment above the constants becomes false as written, so I reword it to say the command name is derived and therefore never contains a space.

I could instead keep the explicit argument and check it in the constructor, throwing when it contains a space. That keeps the repetition and only turns a typo into a startup failure. Deriving the name removes the chance of the typo, which is the better trade for a list this small.

For the loops, I add one private static helper that takes the name to look for and a Function from rank to the name to compare. fromDisplayName and fromCommandName each shrink to a single call, passing rank -> rank.displayName or rank -> rank.commandName. The helper keeps equalsIgnoreCase with the rank's own string as the receiver, so a null argument still never matches and still gives null. Its doc comment takes over the case and null remarks that sat inside the display-name loop. Function comes from java.util.function, which the file does not import yet, so the import goes next to the existing class_124 import. An alternative is a small interface or a switch on a mode flag. Function is standard, reads plainly at both call sites and needs nothing new in the program.

I deliberately leave the enum-name fallback in fromString alone. It calls valueOf(str.toUpperCase()) inside a try that catches IllegalArgumentException. It could be folded into the helper with Enum::name, but that would change behaviour. Today a null str matches no command name or display name and then throws NullPointerException from toUpperCase. Through the helper it would quietly return null. Upper-casing also depends on the default locale, while equalsIgnoreCase does not, so some inputs could start or stop matching. Neither difference is part of a simplification, so that branch stays as it is.

Some examples, before and after. fromCommandName("deputy_mayor") compares against "Citizen", "Officer" and then "Deputy_Mayor" ignoring case, and returns ADMIN either way. The only difference is that "Deputy_Mayor" is now computed in the constructor rather than written in the constant. fromDisplayName("Deputy Mayor") returns ADMIN. fromDisplayName("Deputy_Mayor") still returns null, since the display name keeps its space. fromDisplayName(null) and fromCommandName(null) both return null before and after. fromString("officer") first tries the command names and finds MODERATOR through the helper, exactly as the old loop did.

Callers keep working unchanged. The town action packet builds its message from nextRank.getDisplayName(), which still reads "Deputy Mayor" for ADMIN. The town screen compares m.getRank() against ADMIN and MODERATOR by identity, and the constants, their order and their ordinals are untouched. No stored value or command name changes text, so saved data and command syntax that rely on "Deputy_Mayor" stay valid.

A test should check that for every value getCommandName contains no space and equals getDisplayName with spaces replaced by underscores. It should pin ADMIN's command name to "Deputy_Mayor" literally, and check that fromCommandName(rank.getCommandName()) and fromDisplayName(rank.getDisplayName()) return that rank in both lower and upper case. It should also cover null for both lookups, "Deputy_Mayor" passed to fromDisplayName giving null, and fromString still throwing on null.

@@ -1,6 +1,8 @@
 package xaero.pac.common.parties.party.member;
 
 import net.minecraft.class_124;
+
+import java.util.function.Function;
 
 /**
  * Ranks for town party members.
@@ -12,20 +14,21 @@
  */
 public enum PartyMemberRank {
 	/**
-	 * Command names must not contain spaces. Display names may, as in "Deputy Mayor".
+	 * Command names are derived from display names by replacing each space with an underscore,
+	 * so "Deputy Mayor" becomes "Deputy_Mayor" and a command name never contains spaces.
 	 */
-	MEMBER(class_124.field_1080, "Citizen", "Citizen"),
-	MODERATOR(class_124.field_1075, "Officer", "Officer"),
-	ADMIN(class_124.field_1054, "Deputy Mayor", "Deputy_Mayor");
+	MEMBER(class_124.field_1080, "Citizen"),
+	MODERATOR(class_124.field_1075, "Officer"),
+	ADMIN(class_124.field_1054, "Deputy Mayor");
 
 	private final class_124 color;
 	private final String displayName;
 	private final String commandName;
 
-	PartyMemberRank(class_124 color, String displayName, String commandName) {
+	PartyMemberRank(class_124 color, String displayName) {
 		this.color = color;
 		this.displayName = displayName;
-		this.commandName = commandName;
+		this.commandName = displayName.replace(' ', '_');
 	}
 
 	public class_124 getColor() {
@@ -44,24 +47,12 @@
 
 	/** Parse a display name (with spaces) back to enum. Returns null if not found. */
 	public static PartyMemberRank fromDisplayName(String displayName) {
-		for (PartyMemberRank rank : values()) {
-			// Matching ignores case, so "officer" gives MODERATOR. Null never matches and gives
-			// null.
-			if (rank.displayName.equalsIgnoreCase(displayName)) {
-				return rank;
-			}
-		}
-		return null;
+		return findByName(displayName, rank -> rank.displayName);
 	}
 
 	/** Parse a command name (with underscores) back to enum. Returns null if not found. */
 	public static PartyMemberRank fromCommandName(String commandName) {
-		for (PartyMemberRank rank : values()) {
-			if (rank.commandName.equalsIgnoreCase(commandName)) {
-				return rank;
-			}
-		}
-		return null;
+		return findByName(commandName, rank -> rank.commandName);
 	}
 
 	/** Parse from either format. Tries command name first, then display name, then enum name. */
@@ -77,4 +68,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first rank whose name, as picked by {@code nameOf}, equals {@code name} ignoring
+	 * case, so "officer" gives MODERATOR. Returns null if none matches, including for a null name.
+	 */
+	private static PartyMemberRank findByName(String name, Function<PartyMemberRank, String> nameOf) {
+		for (PartyMemberRank rank : values()) {
+			if (nameOf.apply(rank).equalsIgnoreCase(name)) {
+				return rank;
+			}
+		}
+		return null;
+	}
 }
